The delete dialog's confirm handler reports failure in two places, and builds the same toast call three times. The catch block and the else branch both show the same failure message. I want a single failure path, so the message and its conditions stay in step if either changes, with behaviour kept as it is.

Today `onClick` wraps everything after looking up the resolver and content URI in one try. When `file.delete()` returns true, it removes the row, notifies the adapter, calls `checkEmpty()` and shows the `file_deleted` toast. When `file.delete()` returns false, the else branch shows `file_deletion_failed`. The catch block logs the exception and shows that same `file_deletion_failed` toast again. Every toast is spelled out as `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()`, so the failure message is written twice and the call pattern three times.

One obvious restructuring is to compute a `deleted` boolean inside the try and branch on it afterwards. That would move the row removal, the notify, the activity cast and `checkEmpty()` outside the try. Any exception from them, such as a stale `position` going out of bounds or a failed cast, would then escape instead of being reported as a failure. I keep the success work inside the try and have it `return` once it is done. The false result and the catch block both fall through to one failure toast after the try. A small static helper takes a context and a string resource id and shows a short toast, which removes the repeated `makeText` pattern.

The edge cases keep their current outcome. Take the input where the resolver removes the entry and `file.delete()` returns true. Before and after, the row at `position` goes, `checkEmpty()` runs and "file_deleted" shows once. Take the input where `file.delete()` returns false. Before, the else branch shows "file_deletion_failed". After, the method skips the if, leaves the try normally and shows the same toast once. If the resolver throws, both versions print the stack trace and show the failure toast once. If something in the success branch throws, it is still inside the try, so it is still caught and reported as a failure.

No caller notices a difference. The constructor and public fields stay untouched, so the presenter's `new DeleteClickListener(adapter, recording.file, position, this)` still compiles. A test should pin down three things. The success path shows exactly one "deleted" toast and removes one row. A false `file.delete()` leaves `items` untouched with one failure toast. A throwing resolver produces one failure toast and no removal.

@@ -55,14 +55,18 @@
                 listAdapter.items.remove(position);
                 listAdapter.notifyItemRemoved(position);
                 ((RecorderActivity) ((RecorderListener) recorderAdapter.recorderListener).activity).checkEmpty();
-                Toast.makeText(context, context.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, context.getString(R.string.file_deletion_failed), Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.file_deleted);
+                return;
             }
         } catch (Exception e) {
             // An exception, e.g. one from the resolver, is logged and reported as a failure.
             e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.file_deletion_failed), Toast.LENGTH_SHORT).show();
         }
+        // Reached when the file could not be deleted or an exception was thrown
+        showToast(context, R.string.file_deletion_failed);
+    }
+
+    private static void showToast(Context context, int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
